The invite records screen offers both pull-to-refresh and pull-up load-more, but load-more does nothing: it only stops its own spinner. The server returns every record in one response with no paging, and the whole list goes into the view at once. Users with many invites get one long list and a gesture that never does anything. The screen should show the first 20 records after each load. Each load-more should reveal the next 20 from what was already fetched. Refreshing should start again at the first page. The empty-list message should work as it does now.

Today `loadRecords` asks `ApiRequests.getInviteInfo(userId)` for the invite records. On success it clears the shared `records` list, copies the whole server result into it and calls `adapter.notifyDataSetChanged()`. If the list ends up empty it shows "暂无邀请记录" through `setProgressText`. `getRefreshMode` returns `Mode.Both`, so the layout offers load-more, but `onLoadMore` only calls `setRefreshing(false)`. The header comment and the comment in `onLoadMore` say this plainly: the request has no page parameter, so there is nothing more to ask the server for. The result is a gesture that always ends empty-handed, next to a list that renders everything in one go.

The request can't change. It takes only the user id, and changing what the server accepts is not something this screen can do. So the paging has to happen on the client. I keep every record from the last successful load in a second list, `allRecords`. The adapter's list `records` holds only the pages revealed so far. The field comment on `records` says the same instance is handed to the adapter and must only be changed in place. That still holds: I never reassign it, I only clear and append.

One other option would be to switch the refresh mode to top-only and drop load-more entirely. That removes the dead gesture but keeps the single long list, and it throws away a mode the screen already chose. Another would be to keep the full list in `records` and have the adapter report a smaller count. That puts paging logic into `InviteRecordAdapter`, which lives elsewhere and probably serves only as a plain list adapter. Keeping the split inside this activity is less work and easier to follow.

The core is a small helper, `showNextPage`. It takes the current size of `records` as the start, caps the end at `start + PAGE_SIZE` or `allRecords.size()`, whichever is smaller, and appends that `subList` to `records`. It returns how many it added, or 0 when start has reached the end. It does not notify the adapter itself, because the two callers want different notifications. After a fresh load the whole list has changed, so `onSuccess` keeps its `notifyDataSetChanged()`. After load-more only a range at the tail is new, so `onLoadMore` calls `notifyItemRangeInserted(start, added)` when `added` is above zero. That lets the RecyclerView animate the new rows instead of rebinding all of them.

In `onSuccess` the clear-then-addAll pattern moves to `allRecords`. Then `records` is cleared and `showNextPage()` fills the first page. Every refresh therefore starts again at page one, and repeated refreshes still never duplicate rows. The empty check stays on `records.isEmpty()`. The first page is empty exactly when the server list is empty, so the "暂无邀请记录" text appears in the same cases as before.

`onLoadMore` always ends with `setRefreshing(false)`, whether or not anything was added, so the spinner never hangs once the list is exhausted. I don't add a toast or a "no more" message. The comments suggest the base class has no obvious hook for that here, and it isn't part of the need. The page size is a constant, `PAGE_SIZE = 20`, used both for the first page and for each load-more step.

For examples, take a server response of 45 records. Today all 45 appear at once and every load-more only stops the spinner. Under the new lines, 20 appear after the load. The first load-more brings `records` to 40 and inserts 20 rows at position 20. The second brings it to 45 and inserts 5 at position 40. A third adds nothing and just stops the spinner. A pull-to-refresh then shows 20 again. With an empty response both versions show no rows and the "暂无邀请记录" text. If load-more fires before the first response arrives, both lists are empty, the helper returns 0 and only the spinner stops.

Other things that need updating: the file's header comment and the comment in `onLoadMore` claim load-more only stops the indicator, and that becomes false, so both get rewritten. The comment in `onSuccess` gains the note that refresh returns to the first page. `createAdapter`, `onRefresh` and `getRefreshMode` stay as they are. The activity is also built in a Robolectric test through `buildActivity(...).setup()`. That goes through `setupViews` and `createAdapter` unchanged, so it still gets the same instance type.

A test should pin down a few cases. A response of more than 20 records shows exactly 20 rows first. Each load-more adds up to 20 more and stops at the server total. A refresh after several load-mores goes back to 20. An empty response still sets the empty-records text. One list of 45 records covers the first, partial-last and exhausted cases in one scenario.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's invite records in a swipe-refresh list. Both setup and pull-to-refresh
- * call loadRecords, which refills the shared records list in place and notifies the adapter built
- * over that same list. Load-more only stops the indicator, because the request takes just the user
- * id and has no page to ask for.
+ * call loadRecords, which keeps every record the server returned in allRecords and refills the
+ * shared records list in place with the first page only, then notifies the adapter built over that
+ * same list. The request takes just the user id and has no page to ask for, so load-more reveals
+ * the next page of the records already fetched.
  */
 package com.rennono.ediandian.ui;
 
@@ -28,6 +29,14 @@
      * place and never reassigned.
      */
     private ArrayList<InviteRecord> records = new ArrayList<>();
+    /**
+     * How many invite records one page shows, both after a load and per load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every record from the last successful load; records holds only the pages shown so far.
+     */
+    private final ArrayList<InviteRecord> allRecords = new ArrayList<>();
     private InviteRecordAdapter adapter;
     private String userId;
 
@@ -51,9 +60,11 @@
                     @Override
                     public void onSuccess(String msg, ArrayList<InviteRecord> inviteRecords) {
                         // Clear then addAll replaces the rows instead of appending, so repeated
-                        // refreshes never duplicate records.
+                        // refreshes never duplicate records and always start at the first page.
+                        allRecords.clear();
+                        allRecords.addAll(inviteRecords);
                         records.clear();
-                        records.addAll(inviteRecords);
+                        showNextPage();
                         adapter.notifyDataSetChanged();
                         // An empty server list shows the "no invite records" message in the
                         // progress area.
@@ -62,6 +73,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves up to PAGE_SIZE further records from allRecords into records.
+     *
+     * @return how many records were added, 0 once everything is shown
+     */
+    private int showNextPage() {
+        int start = records.size();
+        int end = Math.min(start + PAGE_SIZE, allRecords.size());
+        if (start >= end) {
+            return 0;
+        }
+        records.addAll(allRecords.subList(start, end));
+        return end - start;
     }
 
     @Override
@@ -77,7 +103,13 @@
 
     @Override
     protected void onLoadMore() {
-        // There is no further page to fetch, so this only ends the load-more spinner.
+        // The server sends every record at once, so load-more only reveals the next page of the
+        // fetched records and then ends the load-more spinner.
+        int start = records.size();
+        int added = showNextPage();
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
         setRefreshing(false);
     }
 }
